Every time the catalog edit form is refreshed, for example when another catalog is picked in the list or the same one is reopened after saving, it rebuilds its tabs and jumps back to the categories tab. Someone working on price lists or product selector pages across several catalogs has to click back to that tab each time. The form should open an existing catalog on the tab that was shown before the refresh. A new catalog should still open on the basics tab. Callers that want the old fixed behaviour should be able to switch this off.

The form builds its content as a set of tabs: basics, price lists, categories and product selector pages. In `updateForm` the first thing that happens is `tabbedPane.removeAll()`, and the comment above it says so plainly: the previously selected tab is not kept. After the tabs are added again, an existing catalog always gets `tabbedPane.setSelectedComponent(categoriesForm)`, while a new catalog stays on whatever `addTab` selected, which is the first tab, basics.

This is awkward because the same `CatalogForm` instance is probably reused by the catalogs list (`CatalogsForm` is a `JTableAndEditForm<CatalogForm, Catalog>` that creates a `CatalogForm`) and its `updateForm` is called again for each catalog the user picks. Take a user on the product selector pages tab of one catalog who then picks another. The tabs are removed, basics is added and auto-selected, the other tabs are added, and the last block forces categories. The user sees categories and has to click back to product selector pages. The same happens with the price lists tab. With the change, the form remembers that product selector pages was shown and selects it again, so the user stays where they were.

The cause is that nothing records which tab the user had open, and the rebuild itself destroys the selection. So two things are needed: remembering the shown tab as it changes, and restoring it at the end of the rebuild.

For remembering, the form already has a `ChangeListener` on the tabbed pane model, used to call `categoriesForm.updatePriceLists()` when the categories tab appears. I extend that listener to store `tabbedPane.getSelectedComponent()` in a new field. I store the component rather than the index. The four sub-forms are created once in the constructor and reused, so the same component object comes back after every rebuild, and `indexOfComponent` tells me whether it is present. An index would silently point at a different form if the tab order ever became conditional.

The tricky part is that the rebuild changes the selection itself. After `removeAll()` there is no selection, and `getSelectedComponent()` returns null. Adding the first tab selects basics and fires the listener again. If I read the remembered tab only at the end of `updateForm`, it would already say basics. I thought about a flag that silences the listener during the rebuild, but the method commits a transaction in the middle. An exception there would leave the flag set and the form would stop remembering anything, unless I wrapped the whole body in try/finally and reindented it. Taking a copy into a local `tabToRestore` before `removeAll()` avoids all of that: the listener may record whatever it likes while the tabs are rebuilt, and the final selection records the right tab again. I also skip null selections in the listener, so the empty moment after `removeAll()` never clears the remembered value.

Restoring happens in the block that today forces categories. A new catalog still opens on basics, as the existing comment intends, because a freshly created catalog has nothing useful on the other tabs yet. For an existing catalog I select `tabToRestore` when remembering is enabled, the value is not null and the component is still a tab. Otherwise I fall back to `categoriesForm`, exactly as today. On the very first update the field is null, so the first catalog opened still lands on categories.

The price list refresh keeps working. When the restored tab is categories, `setSelectedComponent` changes the selection away from basics, the listener fires and `updatePriceLists()` runs, the same sequence as now. When the restored tab is basics, the selection does not change and no event fires, which is correct because categories is not shown. For the price lists or product selector tabs the listener only records the selection.

A new catalog leaves basics as the last shown tab. If the user then picks an existing catalog, it opens on basics. I think that matches "the tab shown before", and the user can leave basics at any time and have that remembered. I prefer this to a special case that ignores the selection after creation.

For the option, I add a boolean `rememberSelectedTab`, default true, with a setter and a getter, `setRememberSelectedTab` and `isRememberSelectedTab`. Default true makes the improvement visible wherever the form is used, which is the point of the request. A caller such as the standalone catalog form, which probably shows a single catalog, can turn it off and get the exact old behaviour: categories for existing catalogs, basics for new ones. The tracking keeps running while the option is off. That is cheap and means turning it back on uses the latest selection rather than a stale one.

Other changes follow from this. The listener needs `java.awt.Component` for the local and the field, so the import is added. Two comments become false and are rewritten: the one above `removeAll()` claiming the selected tab is not kept, and the one above the final selection saying existing catalogs go to categories. Nothing in `updateData` or `isModified` depends on the selected tab, so those stay as they are. The constructor signature does not change, so `new CatalogForm()` in the catalogs list and the standalone form behaves as before apart from the restored tab.

A test should open an existing catalog and check that categories is selected. It should then select the product selector pages tab, call `updateForm(false)` with another existing catalog, and assert that product selector pages is selected. With the option off, the same sequence must end on categories. With data set to null, the result must be basics regardless of the earlier tab. The test should also check that updating while the categories tab is remembered still calls the price list refresh on the categories form.

@@ -1,5 +1,6 @@
 package si.quasara.blagajna.product.catalog.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +42,18 @@
   private boolean useMultipleCatalogs = GlobalSettings.getInstance().getMaxNumberOfCatalogs() > 1;
   private MgButton printButton;
 
+  /**
+   * The tab that was last shown, either chosen by the user or selected when the form was built.
+   * Null until the form is updated for the first time.
+   */
+  private Component lastSelectedTab;
+
+  /**
+   * When true, an existing catalog opens on the tab that was shown before the update instead of
+   * always on categories.
+   */
+  private boolean rememberSelectedTab = true;
+
   public CatalogForm() {
     super(I18n.i18n("CatalogForm.Title", "Catalog"));
 
@@ -63,6 +76,13 @@
     tabbedPane.getModel().addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        // Remember the tab that is shown, so it can be shown again after the next update.
+        // Removing all tabs leaves no selection, which must not overwrite the remembered tab.
+        Component selectedTab = tabbedPane.getSelectedComponent();
+        if(selectedTab != null) {
+          lastSelectedTab = selectedTab;
+        }
+
         // Price lists are reloaded each time the categories tab is shown, so changes made on other
         // tabs are reflected.
         if(tabbedPane.getSelectedComponent() == categoriesForm) {
@@ -89,9 +109,28 @@
     leftPanel.add(printButton);
   }
 
+  /**
+   * Sets whether an existing catalog opens on the tab that was shown before the form was updated.
+   * When disabled, every existing catalog opens on the categories tab.
+   *
+   * @param rememberSelectedTab true to keep the shown tab between updates
+   */
+  public void setRememberSelectedTab(boolean rememberSelectedTab) {
+    this.rememberSelectedTab = rememberSelectedTab;
+  }
+
+  /**
+   * @return true if an existing catalog opens on the tab shown before the update
+   */
+  public boolean isRememberSelectedTab() {
+    return rememberSelectedTab;
+  }
+
   @Override
   public void updateForm(boolean isClone) {
-    // Tabs are rebuilt on every update, so the previously selected tab is not kept.
+    // Tabs are rebuilt on every update. The tab shown before the rebuild is taken now, because
+    // building the tabs below changes the selection and with it the remembered tab.
+    Component tabToRestore = lastSelectedTab;
     tabbedPane.removeAll();
 
     boolean isNew = false;
@@ -133,10 +172,15 @@
     categoriesForm.updateForm(data);
     productSelectorPagesForm.updateForm(data);
 
-    // If existing catalog, select categories, the main forms in basics.
+    // A new catalog stays on the first tab, the basics, whatever tab was shown before.
     if(!isNew) {
-      // A new catalog stays on the first tab, the basics.
-      tabbedPane.setSelectedComponent(categoriesForm);
+      // An existing catalog opens on the tab shown before the update, if remembering is enabled
+      // and that tab is still present, otherwise on categories, the main form.
+      if(rememberSelectedTab && tabToRestore != null && tabbedPane.indexOfComponent(tabToRestore) >= 0) {
+        tabbedPane.setSelectedComponent(tabToRestore);
+      } else {
+        tabbedPane.setSelectedComponent(categoriesForm);
+      }
     }
   }
 
